The ConnectEMC report interval preference, connectemc_report_interval_minutes, is used without any check. A value of zero or below makes start fail with an IllegalArgumentException, so the periodic report is never scheduled, and an absurdly large value overflows during conversion to milliseconds and can end up as a failure or as a report every few seconds. A bad setting should not stop reporting or flood the receiver. When the configured interval cannot be used, reporting should run on the existing 24-hour default and a warning should name the preference and the rejected value. Usable intervals must behave exactly as now.

The interval is read as a number of minutes with Prefs.getLong, falling back to 10080 when nothing is set, and is multiplied by 60 and then by 1000 on the spot. The product goes into syrScheduleInMSec, and when email-home payloads are off it becomes the return value as it stands. Nothing between the preference and the timer asks whether the number makes sense as a period.

The timer does ask. scheduleAtFixedRate rejects a period that is zero or negative with an IllegalArgumentException. That call sits in start, outside the try block that protects the reading of preferences, so the fallback in that catch does not help. EventService calls start on the shared instance and would receive the exception. What it does with it still has to be checked, but in any case no report gets scheduled.

The second weakness is quieter. The multiplication is done in long arithmetic, which wraps without complaint. The largest number of minutes that still fits is Long.MAX_VALUE divided by 60000, which is 153722867280912. One minute more wraps to a negative number and ends in the same exception. Further up, the wrapped result can be positive again and quite small, and then the timer accepts it happily.

Two inputs show the difference. With the preference at 0, the present code computes 0 milliseconds and start throws; with the check in place it gets 86400000, the 24-hour default, and the task is scheduled. With 307445734561826, the product is 18446744073709560000, which exceeds two to the power 64 by 8384, so today the bundle would be sent about every 8.4 seconds. That value also gives 86400000 afterwards. An ordinary value such as 60 gives 3600000 both before and after.

For the replacement value I have two candidates in the code: the 10080 minutes used when the preference is absent, and the 24 hours in DEFAULT_INTERVAL_IN_MSEC. I choose the 24 hours. The catch block already uses it for any failure while reading preferences, and a number that cannot serve as a period is the same sort of problem: a setting is there but cannot be honoured. One rule for bad settings is easier to explain than two, and the 10080 keeps its single meaning of an unset preference.

I also consider clamping the oversized values to the largest one that fits, since somebody might type a giant number to mean almost never. I decide against it. The limit is around 292 million years, so anything beyond it is far more likely a mistake than a wish, and clamping would silence reporting for good after the first run. Falling back to a daily report keeps the feature alive and the warning points at the setting. Similarly, I do not let zero mean disabled. It has no such meaning today, and inventing one would be a new feature rather than the handling of a bad value.

The check has to happen before the multiplication, because a wrapped product cannot be told apart from a genuine one. So I keep the value in minutes under a name that says so, and convert it only once it is known to be usable. The conversion lives in a small method of its own, toIntervalInMSec, with the two bounds tested separately so that each warning can say what is wrong. The upper bound is derived from Long.MAX_VALUE and the same factor that does the conversion, so the two cannot drift apart. The preference key becomes a constant because the warnings quote it as well as the read.

I call that method only in the branch where payloads are off. With payloads on, the configured interval is ignored already and the 24-hour default stays, so a warning about a number nobody uses would only confuse. That branch therefore behaves as before, bad value or not. The catch block keeps its behaviour too; only its comment grows, so that a reader who changes one fallback thinks of the other.

I deliberately set no minimum above zero. An interval of one minute is short, but it is a legal choice that works today, and turning it into a daily report would change results for a setting that is not broken. The warnings go through the logger that is already there, at warning level, because the existing fine messages would probably go unseen in a normal setup and an administrator needs to learn that the setting is not in effect.

The visible changes are small. start no longer throws because of a zero, negative or overflowing interval, and an oversized value that used to wrap into some arbitrary positive period now gives the daily one. The signatures of start and cancel stay as they are, as does the one-minute first delay, so the calls in EventService need nothing.

A test should pin down the conversion at its edges: -1 and 0 give 86400000, 1 gives 60000, 10080 gives 604800000, 153722867280912 gives 9223372036854720000, and 153722867280913 gives 86400000 again. The wrapping value 307445734561826 deserves its own case, since a check for a non-positive product alone would let it through. I leave the method package-private and static, so these cases need neither a timer nor stored preferences.

@@ -3,7 +3,8 @@
  * "INIT_EV_LOGS_CONNECTEMC" profile. start stores the event service, creates a Timer and schedules
  * this instance at a fixed rate, with a one-minute first delay. run looks up the profile and calls
  * its handler's bundle fire with empty stats and events. The interval comes from preferences, read
- * once at start.
+ * once at start. A configured interval that is zero, negative or too large to express in
+ * milliseconds is rejected with a warning, and the 24-hour default is used instead.
  */
 package com.fendalio.mc.event;
 
@@ -22,6 +23,13 @@
     private static ConnectEMCTimerTask theInstance = null;
 
     private static long DEFAULT_INTERVAL_IN_MSEC = 86400000; //(24 hours in milli seconds)
+
+    private static final String REPORT_INTERVAL_PREF = "connectemc_report_interval_minutes";
+
+    private static final long MSEC_PER_MINUTE = 60 * 1000;
+
+    // The longest interval whose length in milliseconds still fits in a long.
+    private static final long MAX_INTERVAL_IN_MINUTES = Long.MAX_VALUE / MSEC_PER_MINUTE;
 
     private Timer timer = null;
     private EventService eventService = null;
@@ -43,6 +51,8 @@
         logger.fine("CEMC report interval set to: " + scheduleInterval);
         // A TimerTask can be scheduled only once, so start must be called a single time on the
         // singleton; a second call throws IllegalStateException.
+        // The interval is always positive here; a zero or negative period would make this call
+        // throw IllegalArgumentException.
         timer.scheduleAtFixedRate(this, 60000, scheduleInterval);
     }
 
@@ -53,9 +63,9 @@
             final String PREF_ROOT = "com/fendalio/mc/connectemc";
             Prefs.setRoot(PREF_ROOT);
             // The default of 10080 minutes gives 10080 * 60 * 1000 = 604,800,000 ms, which is
-            // seven days.
-            long syrScheduleInMSec =
-                    Prefs.getLong("connectemc_report_interval_minutes", 10080) * 60 * 1000;
+            // seven days. The value stays in minutes until it has been checked, because an
+            // overflowed product can look like a valid interval.
+            long reportIntervalInMinutes = Prefs.getLong(REPORT_INTERVAL_PREF, 10080);
 
             boolean isIncludeEmailHomePayloads =
                     Boolean.parseBoolean(Prefs.getString("connectemc_include_email_home_payloads", "false"));
@@ -64,17 +74,45 @@
             // 24-hour default stays.
             if (!isIncludeEmailHomePayloads) {
                 logger.fine("CEMC - No Avalanche payload.");
-                ret = syrScheduleInMSec;
+                ret = toIntervalInMSec(reportIntervalInMinutes);
             } else {
                 logger.fine("CEMC - YES Avalanche payload.");
             }
 
         } catch (Throwable e) {
-            // Any failure reading preferences falls back to 24 hours.
+            // Any failure reading preferences falls back to 24 hours, the same interval that
+            // toIntervalInMSec gives for an unusable setting.
             ret = DEFAULT_INTERVAL_IN_MSEC;
             MCException.logException(e);
         }
         return ret;
+    }
+
+    /**
+     * Converts the configured report interval to milliseconds.
+     * An interval that cannot be used as a timer period is reported in the log and replaced by
+     * the 24-hour default.
+     *
+     * @param minutes the configured interval in minutes
+     * @return the interval in milliseconds, always positive
+     */
+    static long toIntervalInMSec(long minutes) {
+        if (minutes <= 0) {
+            logger.warning("CEMC - " + REPORT_INTERVAL_PREF + " must be greater than zero but is "
+                    + minutes + ". Using the default of " + DEFAULT_INTERVAL_IN_MSEC + " ms.");
+            return DEFAULT_INTERVAL_IN_MSEC;
+        }
+
+        // Checked before multiplying: a product that wraps around may come out positive and very
+        // small, which would send the bundle every few seconds.
+        if (minutes > MAX_INTERVAL_IN_MINUTES) {
+            logger.warning("CEMC - " + REPORT_INTERVAL_PREF + " must not exceed "
+                    + MAX_INTERVAL_IN_MINUTES + " but is " + minutes
+                    + ". Using the default of " + DEFAULT_INTERVAL_IN_MSEC + " ms.");
+            return DEFAULT_INTERVAL_IN_MSEC;
+        }
+
+        return minutes * MSEC_PER_MINUTE;
     }
 
     public void run() {
